An EXPAND request that is missing any of the four track resource IDs, or that names a wrong one, makes the resource lookup throw. The exception escapes the worker thread. No result is broadcast, and the stored status stays EXPANDING. Other components then see the manager as loading, saving and expanding indefinitely. A bad resource ID should end the request as a normal expansion error.

In the EXPAND branch, onHandleIntent reads the four resource IDs with getIntExtra, defaulting to 0. Inside the block guarded by `null != this.expander`, it passes each one straight to resources.getStringArray. The comment above the extras already says that a 0 ID makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which normally takes the process down. Even where it does not, the last status written is EXPANDING, and no ACTION_ERROR broadcast is ever sent. The static helpers read that stored value, so isLoading, isSaving and isExpanding all keep returning true. The main component checks `!isSaving(this)` before it starts an expansion, so one bad request probably blocks every later expansion.

I want this failure to end the same way the other EXPAND failures do: status ERROR_EXPANDING, then broadcastError(null, tag), then return. The lookups and the expander setup sit together in one block, so I wrap that block in a try and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts the error with the playlist tag, and returns. currentPlaylist is then never replaced and the save step is never reached. I considered rejecting zero IDs before the lookup instead. That misses a nonzero ID that points at a missing or wrongly typed resource, which throws the same exception. Catching RuntimeException broadly would also hide real faults in addTracks or expand, so I catch only the resource exception. I print the stack trace, as the IOException handlers in this class do.

Take an EXPAND intent with a filename and SAVE_AFTER_EXPANDING true but no resource ID extras, while a loaded playlist is current. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, nothing is broadcast, and currentPlaylist still holds the loaded playlist. With the catch in place, the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no save is attempted. An intent that supplies four valid IDs behaves exactly as before, because the try body is the same sequence of calls.

The comment above the extras says all four IDs must be supplied because getStringArray throws. That stays true, but it should now say what a missing ID leads to. I reword it to say the request ends in ERROR_EXPANDING with the playlist tag. The cancellation check after the block only runs when no exception occurred, and the early return keeps it from misreading the half-built expander. That expander is left in the field. onDestroy only cancels it if it is running or pending, which it probably is not once construction stops early.

A test should set a current playlist and send EXPAND with the IDs omitted. It should assert that readStatus returns ERROR_EXPANDING and that an ACTION_ERROR broadcast carries the playlist id. It should also check that getCurrentPlaylist still returns the original playlist and that no save broadcast follows, even with the save flag set.

@@ -526,8 +526,9 @@
                     String filename = "";
 
                     // An absent resource ID extra gives 0, which is not a valid resource.
-                    // getStringArray then throws Resources.NotFoundException, so all four IDs must
-                    // be supplied.
+                    // getStringArray then throws Resources.NotFoundException, which ends the
+                    // request in ERROR_EXPANDING with the playlist tag, so all four IDs must
+                    // still be supplied.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -552,18 +553,29 @@
                         if (null != resources) {
                             this.expander = new Playlist.PlaylistExpander(plIn.id, plIn.name);
                             if (null != this.expander) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                // Copy the intro data from the current playlist.
-                                this.expander.introFile = plIn.introFile;
-                                this.expander.introTitle = plIn.introTitle;
-                                this.expander.introDescription = plIn.introDescription;
-                                this.expander.introType = plIn.introType;
-
-                                plOut = this.expander.addTracks(filenames, titles, descriptions, types).expand();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(typesResId);
+
+                                    // Copy the intro data from the current playlist.
+                                    this.expander.introFile = plIn.introFile;
+                                    this.expander.introTitle = plIn.introTitle;
+                                    this.expander.introDescription = plIn.introDescription;
+                                    this.expander.introType = plIn.introType;
+
+                                    plOut = this.expander.addTracks(filenames, titles, descriptions, types).expand();
+                                }
+                                catch(Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID. Report it instead of letting
+                                    // the exception end the worker thread with the status stuck
+                                    // at EXPANDING.
+                                    e.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, tag);
+                                    return;
+                                }
                             }
                         }
                     }
